The two-corner selection editor accepts whatever rectangle it is given. If a detected boundary arrives with its edges reversed, reaching past the image, or holding NaN or infinite values, that rectangle goes straight into both corner viewports and to the listener. The same is true of whatever a viewport reports after a drag or nudge. The shared selection should always have its edges in order and lie inside the image whenever the image size is known. A rectangle with a non-finite edge should never be used: fall back to the full image when configuring, and keep the last good selection during editing.

The view keeps one shared `selection` and has two ways to set it. `configure` copies `boundary.selection` as it is, or builds the full-image rectangle from `info.width` and `info.height` when there is no boundary. `commit` takes `source.currentSelection()` exactly as the viewport reports it, pushes it into the other viewport and hands it to the listener. Neither path checks the rectangle. A detector result with left greater than right, a box that pokes outside the bitmap, or a NaN from a failed fit all travel unchanged to both viewports and to the flow view's `updateCoordinates`. The same happens if a viewport reports such a rectangle after a nudge near an edge.

This view is the one place that owns the shared rectangle and knows the image, since `configure` stores `imageInfo`. So it is the natural point to enforce the invariant. I add one helper that copies the rectangle, calls `RectF.sort()` so that left ≤ right and top ≤ bottom, and clamps each edge into 0..width and 0..height when the image has a positive size. A second helper rejects any rectangle that has a NaN or infinite edge. I write that check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay clear of the newer API level. Clamping is skipped when `imageInfo` is null or has a zero size, because in that case there is no bound to clamp to, and sorting alone still helps. I cast the width and height to float, so the helper works whatever numeric type the info fields have.

In `configure`, a boundary whose rectangle is missing or non-finite now takes the same path as a null boundary: the full image. The contract stays the same, because that path already needs `info` to be non-null, and the Javadoc now says so. A usable boundary is sanitised after `imageInfo` is assigned, so the clamp sees the new image.

In `commit`, a non-finite report is rejected outright. I push the last good `selection` back into the source viewport so that it does not display garbage, and I return without telling the listener, whose last value is still correct. Otherwise the sanitised copy becomes `selection`. The old rule, which skipped the source because "it already holds this rectangle", stops being true when sorting or clamping changes the rectangle. So each viewport is now updated when it is not the source, or when the sanitised rectangle differs from the reported one, compared with `RectF.equals`. In the normal case of a valid drag, `equals` holds and the source is still skipped, so nothing changes for it. `updateSelection` probably does not fire the viewport's listener again, because `commit` already calls it on the other viewport without looping. That is worth checking, but it means pushing into the source should not recurse.

I considered clamping only inside the viewports. But the listener is fed from this class, and the `configure` path never goes through a viewport's report, so the guard belongs here. Rejecting an inverted rectangle outright instead of sorting it would throw away a usable box that was simply written corner-first, so sorting is the kinder choice.

Here are two examples with an image 100 wide and 60 tall. A boundary of (120, 80, 20, 10) today reaches the viewports and the listener as (120, 80, 20, 10). After the change it becomes (20, 10, 120, 80) once sorted and (20, 10, 100, 60) once clamped. A boundary with a NaN left edge today passes NaN everywhere. After the change the selection is (0, 0, 100, 60). If a viewport reports (−3, 5, 50, 40), today the listener gets −3 as the left edge. Now it gets (0, 5, 50, 40), and the source viewport is also told about the corrected rectangle.

Tests should pin down several cases: an inverted boundary comes out sorted and clamped; a NaN or infinite boundary gives the full image; a valid boundary inside the image is passed through unchanged; and a commit with an out-of-range report notifies the listener with the clamped rectangle. I also update the Listener's Javadoc so that it states the guarantee callers can now rely on.

@@ -28,7 +28,8 @@
 
     /**
      * Receives the shared rectangle, in the same units as the image width and height used by
-     * configure.
+     * configure. Its edges are always in order, and inside the image whenever the image size is
+     * known.
      */
     interface Listener {
         void onSelectionChanged(RectF selection);
@@ -117,15 +118,17 @@
     }
 
     /**
-     * When boundary is null, info must be non-null because its width and height form the
-     * full-image rectangle. The boundary's rectangle is copied, so later edits do not change it.
+     * When boundary is null, or its rectangle is missing or has a NaN or infinite edge, info must
+     * be non-null because its width and height form the full-image rectangle. A usable boundary
+     * rectangle is copied with its edges put in order and clamped into the image, so later edits
+     * do not change it.
      */
     void configure(PatternImportImageInfo info, PatternImportTileNavigator navigator,
             PatternImportGridBoundaryResult boundary) {
         this.imageInfo = info;
         this.tileNavigator = navigator;
-        if (boundary != null) {
-            selection = new RectF(boundary.selection);
+        if (boundary != null && boundary.selection != null && isFinite(boundary.selection)) {
+            selection = clampToImage(boundary.selection);
         } else {
             selection = new RectF(0, 0, info.width, info.height);
         }
@@ -158,14 +161,22 @@
     }
 
     /**
-     * The source viewport is not updated, because it already holds this rectangle.
+     * A reported rectangle with a NaN or infinite edge is rejected: the last good selection is
+     * pushed back into the source and the listener is not told. Otherwise the edges are ordered
+     * and clamped, and the source is only updated when that changed its rectangle.
      */
     private void commit(PatternImportCornerViewportView source) {
-        selection = source.currentSelection();
-        if (source != topLeftViewport) {
+        RectF reported = source.currentSelection();
+        if (reported == null || !isFinite(reported)) {
+            source.updateSelection(selection);
+            return;
+        }
+        selection = clampToImage(reported);
+        boolean corrected = !selection.equals(reported);
+        if (source != topLeftViewport || corrected) {
             topLeftViewport.updateSelection(selection);
         }
-        if (source != bottomRightViewport) {
+        if (source != bottomRightViewport || corrected) {
             bottomRightViewport.updateSelection(selection);
         }
         if (listener != null) listener.onSelectionChanged(selection);
@@ -303,6 +314,32 @@
     }
 
     /**
+     * Returns a copy with left <= right and top <= bottom, clamped into the image when its size
+     * is known and positive.
+     */
+    private RectF clampToImage(RectF candidate) {
+        RectF r = new RectF(candidate);
+        r.sort();
+        if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+            float w = (float) imageInfo.width;
+            float h = (float) imageInfo.height;
+            r.left = Math.max(0f, Math.min(r.left, w));
+            r.right = Math.max(0f, Math.min(r.right, w));
+            r.top = Math.max(0f, Math.min(r.top, h));
+            r.bottom = Math.max(0f, Math.min(r.bottom, h));
+        }
+        return r;
+    }
+
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.75, dp(4) is 11 and dp(180) is 495.
      */
     private int dp(int v) {
